When the activity is already running and a new intent arrives, onNewIntent passes that intent to the push helper but never updates the activity's own intent. Code that reads getIntent() afterwards still sees the launching intent, so it acts on stale extras. Callers need an opt-in way to have getIntent() follow the newest delivered intent. It should be possible to turn this on or off from the intent that starts or reaches the activity, and also from code. The choice should survive the activity being recreated. Today's behaviour must stay the default.

Right now onNewIntent does two things. It calls super.onNewIntent(intent), then hands the same intent to PushAutoTrackHelper.onNewIntent. The comment beside those calls says plainly that getIntent() keeps returning the launching intent, because setIntent is never called. For a push-driven activity that is a real gap. A notification that reaches an activity which is already on top arrives only through onNewIntent. Any later reader of getIntent() then acts on the first intent's extras, not the ones that just came in.

I don't want to call setIntent unconditionally. That would change what getIntent() returns for every existing launch path. Code that depends on the launching intent staying put would break without any sign. So the behaviour is an option, and it is off unless something turns it on. That means the class needs state. The header comment says the class has no fields, so the methods share no state, and that sentence becomes false. I'll reword it. The standalone helpers (clock checks, Date builders, loops, throwers, printers) still read no fields, and the header should say so. It should also describe the new option in a sentence.

The state is one private boolean, replaceIntentOnNewIntent, which defaults to false. There are three ways to set it, and each one matches how an activity like this is really driven. The first is a public boolean extra key, EXTRA_REPLACE_INTENT, whose value is namespaced under the package. A launcher can set it on the intent that starts the activity or on a later one. The second is a public setter and getter, for code that holds the activity. The third is a private key for the saved instance state, so the choice lasts across rotation or process recreation. The extra key has to be public and its name fixed, because senders of intents must put it by that name. The state key stays private, since only this class reads it back.

There is an alternative I considered and rejected. A new intent that lacks the extra could reset the flag to false, since getBooleanExtra would return false for it. That would make the option fragile. One push intent built without the extra would quietly switch the behaviour off for every later intent. So the extra is read only when the intent actually carries it: hasExtra first, getBooleanExtra after. Otherwise the current value is kept. This rule sits in one small private static helper, readReplaceFlag(Intent, boolean current). Both onCreate and onNewIntent need it, and with one helper they cannot drift apart. The helper also returns current when the intent is null.

That null case matters for keeping today's behaviour. At present onNewIntent(null) goes into super.onNewIntent, which does nothing with it, and then into the push helper. If I called intent.hasExtra directly, a caller who passes null would now get a NullPointerException before the push helper runs. With the null check in the helper, and a second intent != null guard before setIntent, a null intent takes the same path it takes today.

Inside onNewIntent the order matters. super.onNewIntent still comes first. The flag is updated next, from the incoming intent itself, so an intent that both turns the option on and carries new data is applied at once. Then setIntent(intent) runs when the flag is set. Only after that does the call to PushAutoTrackHelper.onNewIntent(this, intent) happen. The helper receives the same intent argument as before. Because setIntent runs first, anything that reads getIntent() through the activity reference during that call already sees the new intent. I'll update the comment above the helper call to say getIntent() keeps the launching intent only while the option is off.

In onCreate the new lines come after super.onCreate and setContentView, so the required ordering the existing comment describes is untouched. If savedInstanceState is non-null, the saved boolean wins. Recreation re-delivers the original launching intent, and its extra could be older than a change made through the setter or through a later intent. Reading the bundle first keeps whatever the user last chose. When there is no saved state, the flag comes from getIntent() through readReplaceFlag. If the launching intent has no extra, the default false stays.

onSaveInstanceState is a small new override. It calls super first, so the framework's own view state is saved as before, and then puts the boolean under the private key. The getBoolean call on restore passes the current field value as its fallback. So a bundle written before this option existed, without the key, leaves the flag false.

Here is a worked example. Say the activity is launched with intent A that carries the extra set to true. Then intent B arrives with no extra at all. Under the present lines, after onNewIntent(B), getIntent() returns A, and the push helper received B. Under the new lines, onCreate sets the flag to true from A. readReplaceFlag(B, true) returns true, because B lacks the extra. setIntent(B) runs, and getIntent() returns B. The push helper still receives B, as it does now.

A second example continues from there. Intent C arrives carrying the extra set to false. readReplaceFlag(C, true) sees the extra and returns false. setIntent is skipped, and getIntent() stays B, the last intent accepted while the option was on. Later intents leave getIntent() alone until something turns the option back on. A launch with no extra at all behaves exactly as today, with getIntent() fixed on the launching intent.

There is one edge case from the platform. getBooleanExtra returns its default when the extra exists but is not a boolean, for instance the string "true". In that case readReplaceFlag returns the current value, so a wrongly typed extra is effectively ignored and doesn't flip anything. I'll leave it that way rather than parse strings. The javadoc on the extra constant says it is a boolean extra. The setter's javadoc says it affects only later intents and does not revisit ones already delivered.

Nothing else in the class needs to change. The clock checks, Date builders, spin loops, throwing methods and static printers never touch the new field. Their comments stay true. No existing method changes its signature, so any current caller compiles and behaves as before. I found no other file that references this activity by name, but its public surface only grows.

A test should pin down the cases above. A launch without the extra followed by onNewIntent must leave getIntent() returning the launching intent. A launch with the extra set to true must make getIntent() return each later intent, including ones without the extra. A later intent with the extra set to false must stop replacement and leave getIntent() on the last accepted intent. The setter must turn replacement on even when no extra was ever sent. A value saved through onSaveInstanceState and restored through onCreate must override the extra on the re-delivered launching intent. onNewIntent(null) must not throw any more than it does today. In every case the push helper must still receive the exact intent passed to onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that inflates one layout in onCreate and passes any new intent to the
- * Sensors Analytics push helper in onNewIntent. Its other methods each stand alone: clock checks,
- * Date builders, fixed loops, methods that always throw, and static printers. The class has no
- * fields, so these methods share no state and can run in any order.
+ * Sensors Analytics push helper in onNewIntent. It can also make getIntent() follow the newest
+ * intent: a launching or new intent carrying EXTRA_REPLACE_INTENT turns this on or off, the
+ * setting can be changed in code, and it survives recreation through the saved instance state.
+ * Its other methods each stand alone: clock checks, Date builders, fixed loops, methods that
+ * always throw, and static printers. They read no fields, so they share no state and can run in
+ * any order.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -17,6 +20,31 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, each intent delivered to onNewIntent also becomes the one
+     * getIntent() returns. A new intent that carries this extra updates the setting; one that
+     * does not leaves it as it was.
+     */
+    public static final String EXTRA_REPLACE_INTENT =
+            "ak.goods.count.mdtdqx23.extra.REPLACE_INTENT";
+
+    private static final String STATE_REPLACE_INTENT =
+            "ak.goods.count.mdtdqx23.state.REPLACE_INTENT";
+
+    private boolean replaceIntentOnNewIntent;
+
+    /**
+     * Turns on or off whether later intents passed to onNewIntent replace the one getIntent()
+     * returns. Intents already delivered are not revisited.
+     */
+    public void setReplaceIntentOnNewIntent(boolean replace) {
+        replaceIntentOnNewIntent = replace;
+    }
+
+    public boolean isReplaceIntentOnNewIntent() {
+        return replaceIntentOnNewIntent;
+    }
 
 
     /**
@@ -63,6 +91,19 @@
         // activity skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_mdtdqx23_activity_nucwal11);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the setting it had, whatever the launching intent says.
+            replaceIntentOnNewIntent =
+                    savedInstanceState.getBoolean(STATE_REPLACE_INTENT, replaceIntentOnNewIntent);
+        } else {
+            replaceIntentOnNewIntent = readReplaceFlag(getIntent(), replaceIntentOnNewIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_INTENT, replaceIntentOnNewIntent);
     }
 
     void compareClockWithNow() {
@@ -144,13 +185,29 @@
         return timestampValue2;
     }
 
+    /**
+     * Returns the value of EXTRA_REPLACE_INTENT when the intent carries it, and current otherwise,
+     * so an intent without the extra never switches the setting off.
+     */
+    private static boolean readReplaceFlag(Intent intent, boolean current) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPLACE_INTENT)) {
+            return current;
+        }
+        return intent.getBooleanExtra(EXTRA_REPLACE_INTENT, current);
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        replaceIntentOnNewIntent = readReplaceFlag(intent, replaceIntentOnNewIntent);
+        if (replaceIntentOnNewIntent && intent != null) {
+            // Done before the push helper runs, so getIntent() already matches the intent it sees.
+            setIntent(intent);
+        }
         // The framework handles the intent first, then the same intent goes to
-        // PushAutoTrackHelper. getIntent() still returns the launching intent, because setIntent
-        // is not called here.
+        // PushAutoTrackHelper. Unless the setting above is on, getIntent() still returns the
+        // launching intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
